The blurred shadow can only be black, and it always falls straight down by 0.3 times the radius. Renderers that want a lighter tint, a coloured glow or a shadow cast sideways or upward cannot get one. The inset value also assumes that one downward shift, so anything that reserves space or invalidates around the shadow cannot tell which sides need the extra room. Shadow colour and shift on both axes should be configurable, with per-side insets that follow the shift. Existing renderers built with radius and alpha alone must look exactly as they do now.

Today the shadow's look is fixed in two separate places. In `resize`, the silhouette is made by concatenating an identity saturation matrix with `setScale(0, 0, 0, alpha)`, which zeroes red, green and blue and scales alpha. Every shadow therefore comes out black. In `draw`, the bitmap is painted at `(-getBlurRadius(), -getBlurRadius() * 0.7f)`. The source sits at `(blurRadius, blurRadius)` inside the padded buffer, so x lands exactly on the source and y ends up 0.3 times blurRadius lower in buffer pixels. After the `1 / scaleFactor` scale, that is 0.3 times radius in source pixels. `getInset` hard-codes the same 0.3 through `Math.abs(-0.3f) * radius`. The downward shift is duplicated as a literal in two methods, and the colour is baked into a scale call that cannot express anything other than black.

The aim is to make the shift and the colour properties of the object and derive all three spots from them. I keep the shift as a fraction of radius on each axis, `offsetX` and `offsetY`, rather than a pixel amount. The existing behaviour is naturally expressed that way (0, 0.3). A fraction also scales with the radius the same way the padding and inset already do. The colour is an ARGB int, `shadowColor`, whose alpha multiplies the existing `alpha` factor rather than replacing it.

Construction stays compatible. The three-argument constructor, which the concrete renderer presumably calls through `super`, delegates to a new six-argument constructor with offsets (0, 0.3) and `Color.BLACK`. That needs a new import of `android.graphics.Color`. The body of the old constructor moves unchanged into the new one. It still computes `downscale`, creates the RenderScript context and the blur, and sets the radius once. It then goes through `setShadowOffset` so that the finiteness check also applies to constructor arguments, and stores the colour. `setShadowOffset` is final, so calling it from the constructor does not reach into a half-built subclass.

For `draw` I rewrite the position as `-blurRadius + offsetX * blurRadius` and `-blurRadius + offsetY * blurRadius`, with blurRadius read once into a local. With radius 10, downscale is 0.5 and blurRadius is 5. The present code gives y = -5 * 0.7f = -3.5. The new code with offsetY 0.3 gives -5 + 1.5 = -3.5, and x stays -5. Any difference is only float rounding in the last bit, which does not move a pixel. With offsets (0.5, -0.5), the bitmap lands at (-2.5, -7.5) in buffer pixels. After scaling by 2, that is 5 source pixels right and 5 up, exactly half the radius on each axis, as the fraction promises. I rewrite the comment above the call because it currently claims the code undoes the padding "horizontally but leaves the shadow 0.3 times radius lower". That stays true only for the default.

The colour needs a real matrix instead of `setScale`. I build a 4x5 `ColorMatrix` from a float array. Its red, green and blue rows have zero coefficients and a translation equal to `Color.red`, `Color.green` and `Color.blue` of the colour. Its alpha row scales source alpha by `alpha * Color.alpha(shadowColor) / 255`. `ColorMatrixColorFilter` works on unpremultiplied values, so every source pixel becomes the chosen RGB with its own coverage scaled. For `Color.BLACK`, the translations are 0 and the colour alpha factor is 1, so the matrix equals the old `setScale(0, 0, 0, alpha)` element for element. With alpha 0.4, an opaque pixel still ends at alpha 102. With colour 0x80FF0000 and alpha 0.4, the factor is 0.4 * 128 / 255, about 0.2, so an opaque pixel becomes red at about alpha 51. I keep the saturation matrix and the `setConcat` order so the structure the comments describe is preserved, and I rewrite that comment to describe the new product.

Why not simply accept a `ColorFilter` or a whole `ColorMatrix` from outside? The class's job is a shadow: a silhouette of the source's coverage, not a recoloured copy. A caller-supplied matrix could leak source colours into the blur and break that meaning. A single colour is the narrowest parameter that covers tints and glows. I also considered tinting at draw time through the `Paint` passed to `draw`. That paint belongs to the caller and may already carry its own filter or alpha, so overriding it there would be surprising. Folding the colour into the silhouette pass keeps `draw` a plain bitmap blit.

The offset is applied in `draw`, not baked into the buffer during `resize`, so the padded size computation in `resize` does not change. The buffers stay `scaleFactor * size + 2 * blurRadius`, regardless of where the shadow ends up. Shifting at draw time costs nothing. It also means a new offset takes effect on the very next `draw` without rebuilding the bitmaps. The colour, by contrast, is baked into `buffers[0]` by the blur. A new colour therefore shows only after the next `resize`, and the setter's documentation has to say so plainly.

`getInset` currently returns `radius + (int) (Math.abs(-0.3f) * radius)`. I make it `radius + (int) (Math.max(Math.abs(offsetX), Math.abs(offsetY)) * radius)`. With the defaults, that is `Math.max(0f, 0.3f) * radius`, the same float product as before, so radius 10 still gives 13. Its meaning stays that of a symmetric worst case. With offsets (0.5, -0.5) and radius 10, it gives 15.

I add four per-side insets alongside it. Each is radius plus the shift toward that side, where only the positive part counts: left uses `-offsetX`, right `offsetX`, top `-offsetY`, bottom `offsetY`, each clamped at zero. With the defaults and radius 10, that gives left 10, top 10, right 10 and bottom 13. With (0.5, -0.5), it gives left 10, top 15, right 15 and bottom 10. On the side away from the shift, the shadow actually reaches less than radius past the source. Keeping the full radius there is a deliberately conservative bound, so callers never under-invalidate.

The setters validate only what would corrupt output. NaN or infinite offsets would turn the draw coordinates into garbage, and the insets too, because their `(int)` casts would collapse them to zero or saturate. So `setShadowOffset` throws `IllegalArgumentException` with both values in the message, using plain string concatenation. I am not sure which argument types `Logger2.concat` accepts beyond what `resize` already passes it. I do not clamp the range, because a shift larger than the radius is a legitimate, if unusual, request. `setShadowColor` accepts any int, since every int is a valid ARGB colour. Getters expose the three values so a subclass or owner can read back the current configuration.

The new fields are private, unlike the public buffers and settings. The offsets must go through the validating setter, and `draw` and the insets must read them consistently. They are not final, because the point is that an existing renderer built through the three-argument constructor can still change them afterwards.

The edge cases are few. An offset of exactly zero on both axes makes the inset collapse to radius and centres the shadow. A fully transparent colour makes the alpha row zero, so the blur runs on an empty silhouette and `draw` paints nothing visible. That is wasteful but correct. Negative offsets only ever reach the insets through `Math.abs` or the clamped side values, so none of them can return less than radius.

A test should pin down that a renderer built with only radius and alpha produces the same bitmap and the same `getInset` as the present code, for radius 10 and for a large radius such as 80, where downscale is 0.25. It should check the four side insets for (0.5, -0.5) at radius 10, and that NaN and infinite offsets throw. It should also check that, with a red colour, opaque source pixels come out red at the expected alpha after `resize`.

@@ -1,8 +1,9 @@
 /*
  * Makes a blurred shadow of a source image with RenderScript. It draws the source downscaled into
- * a padded bitmap, turns it into a black silhouette whose alpha is scaled by alpha, and runs
- * ScriptIntrinsicBlur over it. resize must run before draw: it allocates buffers and leaves the
- * blurred result in buffers[0], which draw paints scaled back up at an offset. The source comes
+ * a padded bitmap, turns it into a silhouette in the shadow color (black by default) whose alpha
+ * is scaled by alpha, and runs ScriptIntrinsicBlur over it. resize must run before draw: it
+ * allocates buffers and leaves the blurred result in buffers[0], which draw paints scaled back up,
+ * shifted by the shadow offset (0.3 times radius downward by default). The source comes
  * from the concrete FloorSelectRenderer, chosen by its mode. Two bitmaps and two Allocations are
  * kept between calls.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -43,7 +45,24 @@
     public RenderScript renderScript;
     public final ScriptIntrinsicBlur blur;
 
+    /** Horizontal shadow shift as a fraction of radius; positive moves the shadow right. */
+    private float offsetX;
+    /** Vertical shadow shift as a fraction of radius; positive moves the shadow down. */
+    private float offsetY;
+    /** Color of the silhouette; its alpha multiplies alpha. Applied on the next resize. */
+    private int shadowColor;
+
     public RenderScriptBlur(Context context, int radius, float alpha) {
+        this(context, radius, alpha, 0.0f, 0.3f, Color.BLACK);
+    }
+
+    /**
+     * @param offsetX     horizontal shadow shift as a fraction of radius.
+     * @param offsetY     vertical shadow shift as a fraction of radius.
+     * @param shadowColor color of the shadow; its alpha is multiplied with alpha.
+     */
+    public RenderScriptBlur(Context context, int radius, float alpha, float offsetX, float offsetY,
+            int shadowColor) {
         // E.g. radius 10 gives min(0.5, 2) = 0.5, and radius 80 gives 0.25, so the blur radius
         // stays at 20.
         downscale = Math.min(0.5f, 20f / radius); // keeps the downscaled radius within ScriptIntrinsicBlur's limit
@@ -54,6 +73,8 @@
         blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
         // The blur radius is fixed here; later calls do not change it.
         blur.setRadius(getBlurRadius());
+        setShadowOffset(offsetX, offsetY);
+        this.shadowColor = shadowColor;
     }
 
     /** Ratio of the downscaled blur radius to the requested radius */
@@ -70,18 +91,43 @@
         float scaleFactor = getScaleFactor();
         // Scaling by the inverse enlarges the downscaled bitmap back to source size.
         canvas.scale(1.0f / scaleFactor, 1.0f / scaleFactor);
-        // The source sits at (blurRadius, blurRadius) inside the buffer, so this undoes the
-        // padding horizontally but leaves the shadow 0.3 times radius lower than the source in
-        // source pixels, e.g. 3 px for radius 10.
-        canvas.drawBitmap(buffers[0], -getBlurRadius(), -getBlurRadius() * 0.7f, paint);
+        // The source sits at (blurRadius, blurRadius) inside the buffer, so subtracting it undoes
+        // the padding; the offsets then move the shadow by offsetX and offsetY times radius in
+        // source pixels, e.g. 3 px down for the default offsetY 0.3 and radius 10.
+        int blurRadius = getBlurRadius();
+        canvas.drawBitmap(buffers[0], -blurRadius + offsetX * blurRadius,
+                -blurRadius + offsetY * blurRadius, paint);
         canvas.restoreToCount(save);
     }
 
-    /** Radius enlarged by 30 percent of itself. */
+    /** Radius enlarged by the larger shadow offset, the same on every side. */
     public final int getInset() {
-        // E.g. radius 10 gives 13: the blur reach of radius plus the 0.3 times radius downward
-        // shift applied in draw.
-        return radius + ((int) (Math.abs(-0.3f) * radius));
+        // E.g. radius 10 with the default offsets (0, 0.3) gives 13: the blur reach of radius
+        // plus the 0.3 times radius shift applied in draw.
+        return radius + ((int) (Math.max(Math.abs(offsetX), Math.abs(offsetY)) * radius));
+    }
+
+    /** Reach of the shadow past the source's left edge; radius plus any leftward shift. */
+    public final int getInsetLeft() {
+        return radius + ((int) (Math.max(0.0f, -offsetX) * radius));
+    }
+
+    /** Reach of the shadow past the source's top edge; radius plus any upward shift. */
+    public final int getInsetTop() {
+        return radius + ((int) (Math.max(0.0f, -offsetY) * radius));
+    }
+
+    /** Reach of the shadow past the source's right edge; radius plus any rightward shift. */
+    public final int getInsetRight() {
+        return radius + ((int) (Math.max(0.0f, offsetX) * radius));
+    }
+
+    /**
+     * Reach of the shadow past the source's bottom edge; radius plus any downward shift, e.g. 13
+     * for radius 10 with the default offsets.
+     */
+    public final int getInsetBottom() {
+        return radius + ((int) (Math.max(0.0f, offsetY) * radius));
     }
 
     /** Computes blur radius for updates of the _drawn_ area. */
@@ -89,6 +135,38 @@
         // Never below 1, e.g. radius 1 times 0.5 truncates to 0 and becomes 1, since the blur
         // needs a positive radius.
         return Math.max(1, (int) (radius * downscale));
+    }
+
+    /**
+     * Sets the shadow shift in fractions of radius; positive values move it right and down.
+     * Takes effect on the next draw.
+     */
+    public final void setShadowOffset(float offsetX, float offsetY) {
+        if (Float.isNaN(offsetX) || Float.isInfinite(offsetX)
+                || Float.isNaN(offsetY) || Float.isInfinite(offsetY)) {
+            throw new IllegalArgumentException("shadow offset must be finite dx=" + offsetX + ", dy=" + offsetY);
+        }
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    public final float getShadowOffsetX() {
+        return offsetX;
+    }
+
+    public final float getShadowOffsetY() {
+        return offsetY;
+    }
+
+    /**
+     * Sets the shadow color. It is baked into buffers[0], so it shows only after the next resize.
+     */
+    public final void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+    }
+
+    public final int getShadowColor() {
+        return shadowColor;
     }
 
     /**
@@ -179,12 +257,17 @@
             }
         }
 
-        // Saturation 1 is the identity, so the product reduces to scale (0, 0, 0, alpha): colors
-        // go black and alpha is multiplied, e.g. alpha 0.4 turns an opaque pixel into alpha 102.
+        // Saturation 1 is the identity, so the product reduces to the silhouette matrix: red,
+        // green and blue are replaced by the shadow color and alpha is multiplied by alpha and the
+        // color's own alpha, e.g. black with alpha 0.4 turns an opaque pixel into alpha 102.
         ColorMatrix colorMatrix = new ColorMatrix();
         colorMatrix.setSaturation(1.0f);
-        ColorMatrix colorMatrix2 = new ColorMatrix();
-        colorMatrix2.setScale(0.0f, 0.0f, 0.0f, this.alpha);
+        float colorAlpha = Color.alpha(this.shadowColor) / 255.0f;
+        ColorMatrix colorMatrix2 = new ColorMatrix(new float[] {
+                0.0f, 0.0f, 0.0f, 0.0f, Color.red(this.shadowColor),
+                0.0f, 0.0f, 0.0f, 0.0f, Color.green(this.shadowColor),
+                0.0f, 0.0f, 0.0f, 0.0f, Color.blue(this.shadowColor),
+                0.0f, 0.0f, 0.0f, this.alpha * colorAlpha, 0.0f});
         ColorMatrix colorMatrix3 = new ColorMatrix();
         colorMatrix3.setConcat(colorMatrix2, colorMatrix);
         this.paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix3));
